The list of submitted evaluations can only show everything that has been loaded. A user looking for their complaints, or for the evaluations they attached pictures to, has to scroll through every row. The screen should be able to narrow the rows to unsatisfied evaluations (scores 1 to 4), satisfied ones (scores 5 to 10), or those with media, and to return to the full list without loading the data again. The choice must also hold for refreshed data and further pages. Until a choice is made, the list must show exactly what it shows today.

The adapter keeps one collection, `list`, and it serves two purposes. It is everything that has been loaded, and it is also the set of rows on screen, because adapter positions index straight into it. `setData` clears it and copies the new elements in, and `addData` appends to it. There is no place to say that an entry is loaded but should not have a row at the moment.

That is why narrowing the view cannot be done well from outside. The fragment passes `t.dataList` to `setData` and `addData`, so it could filter that list before handing it over. The entries it dropped would then be gone from the adapter, and going back to the full list would need another load or a second copy kept in the fragment. The adapter already holds the loaded entries and decides what a row is, so the choice belongs here.

I therefore separate the two purposes. A private `allList` holds every loaded entry, and `list` holds the ones that pass the current choice. I keep the name, type and visibility of `list`, and the code that indexes into it needs no change, since it still describes the visible rows in order. The alternative is to leave everything in `list` and translate positions through an index table, but then every position lookup would need the translation, which is more to get wrong for no benefit.

The choices are an enum, `EvaluateFilter`, with `ALL`, `UNSATISFIED`, `SATISFIED` and `WITH_MEDIA`. Two booleans would allow combinations that mean nothing, such as unsatisfied and satisfied together. I also considered accepting an arbitrary predicate from the caller, which is more flexible, but it would push the score boundaries and the meaning of "has media" out into the fragment. Those rules are properties of how this adapter draws a row, so I want them stated once, in this class.

The score boundaries follow the two faces a row can carry: scores 1 to 4 have the first face and scores 5 to 10 have the second. The borderline case is 5, which is a neutral score. Putting it under `SATISFIED` may look generous, but it matches the icon the user sees on that row, and a filter that disagreed with the icon would be harder to explain. A score outside 1 to 10 belongs to neither group, so it appears under `ALL`, and under `WITH_MEDIA` if it has media.

The media choice needs more care. It is tempting to test whether `itemPicturePath` or `itemVideoPath` is non-empty, but that is not the same as having something in the grid, because a video field that does not split into two parts contributes no entry. A row selected as having media and then drawn with an empty grid would look like a fault. The dependable question is whether the list built for the grid is empty.

That list is currently built in the middle of `onBindViewHolder`, where the filter cannot reach it. I move the construction into `buildPathList`, which takes the evaluation and returns the `ArrayList<SelectPathModel>`. Binding calls it once, and the filter calls it and checks `isNotEmpty()`. The parsing statements themselves stay as they are, so the entries and their order are unchanged. The listener setup and the call to the inner adapter's `setData` now sit together at the end of binding, before the new function begins.

One detail in binding must survive the move. The same `pathList` instance goes to `evaluateListImgAdapter` and is captured by the callback that forwards media taps. I keep a single local in `onBindViewHolder` and use it for both, rather than calling `buildPathList` twice. A tapped `SelectPathModel` should therefore still be one of the objects in the list that goes out with it, which matters if the receiver looks up the tapped entry by identity, as it probably does when it opens a viewer.

Take three loaded entries with scores 3, 5 and 9, in that order. Today `setData` puts all three in `list`, and there are three rows whatever the user is looking for. With the new code and no choice made, `evaluateFilter` is `ALL`, `isShown` returns true for each entry, and `list` again holds 3, 5 and 9. After `setEvaluateFilter(EvaluateFilter.UNSATISFIED)`, `list` holds only the entry with score 3, while `allList` still holds all three. Choosing `SATISFIED` gives 5 and 9, and choosing `ALL` brings back the three rows in their original order without a load.

Suppose also that the entry with score 3 has the picture path "a.jpg,b.jpg", the entry with score 5 has no pictures and the video field "c.jpg", and the entry with score 9 has neither. `buildPathList` returns two entries for the first, and an empty list for the other two, since "c.jpg" is one part and not two. `WITH_MEDIA` therefore shows only the entry with score 3. A plain non-empty check on the two fields would also have shown the entry with score 5, with nothing in its grid.

Paging has to respect the choice as well. `addData` now appends the whole page to `allList` and only the matching part to `list`. If `UNSATISFIED` is active and a page brings scores 2 and 8, one row appears and the 8 waits in `allList` until the choice changes. A page may add no rows at all, so the fragment should not judge whether there is more to load from the visible row count. Its paging logic still has to be checked for that before a control is attached to this.

`setData` replaces `allList` and then rebuilds the rows through `showMatchingRows`, which `setEvaluateFilter` uses too. The choice is deliberately not reset there, because a pull to refresh should not silently switch the user back to the full list. Since `filter` builds a new list and both collections copy elements, later changes to the caller's list still do not show here. Each of the three public operations ends in one `notifyDataSetChanged()`, which is how the adapter already redraws.

There is one limit on the public `list`. Code elsewhere that adds to it directly would bypass `allList`, and those rows would disappear at the next rebuild. The fragment supplies its data through `setData` and `addData`, so this is probably only theoretical, but I reword the comment on `list` to say that it is derived from `allList`. The header comment also has to change, since it describes one backing list and has `onBindViewHolder` doing the parsing.

A test should first pin the default: without a call to `setEvaluateFilter`, `getItemCount` and the row order match the data passed in. It should then check scores 4 and 5 on either side of the boundary, a score of 0 that is absent from both groups, and the single-part video that does not count as media. Finally, it should set a choice, call `addData` and `setData`, and confirm that the choice still applies and that `ALL` restores every loaded entry in order.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's submitted evaluations, one row per item, with hospital, item, text, time, a
  * satisfaction face and a nested five-column grid of attached pictures and video. setData replaces
- * the backing list and addData appends to it. onBindViewHolder turns each entry's comma-separated
- * media paths into SelectPathModel entries and hands them to that row's EvaluateListImgAdapter. A
+ * the loaded entries, addData appends to them and setEvaluateFilter picks which of them get a row.
+ * buildPathList turns an entry's comma-separated media paths into SelectPathModel entries, and
+ * onBindViewHolder hands them to that row's EvaluateListImgAdapter. A
  * tap on a media cell travels from the inner adapter out through the outer callback, together with
  * the row's full media list and its model. Taps on the hospital or project areas open the detail
  * screens directly.
@@ -62,8 +63,23 @@
     }
 
     /**
-     * Backing data; getItemCount and onBindViewHolder index into it directly, so adapter positions
-     * follow list order.
+     * Which loaded evaluations get a row: all of them, those with the first face (scores 1 to 4),
+     * those with the second face (scores 5 to 10), or those with something in the media grid.
+     */
+    enum class EvaluateFilter {
+        ALL, UNSATISFIED, SATISFIED, WITH_MEDIA
+    }
+
+    /**
+     * Every entry loaded so far, whether or not the filter gives it a row.
+     */
+    private val allList = ArrayList<UserEvaluate.UserEvaluated>()
+
+    private var evaluateFilter = EvaluateFilter.ALL
+
+    /**
+     * The entries of allList that pass the filter; getItemCount and onBindViewHolder index into it
+     * directly, so adapter positions follow list order.
      */
     var list = ArrayList<UserEvaluate.UserEvaluated>()
 
@@ -71,17 +87,42 @@
      * Clears and then copies the elements, so later changes to the caller's list do not show here.
      */
     fun setData(list: MutableList<UserEvaluate.UserEvaluated>) {
+        allList.clear()
+        allList.addAll(list)
+        showMatchingRows()
+    }
+
+    /**
+     * Appends the entries that pass the filter after the existing rows but still redraws every
+     * row, not only the new range.
+     */
+    fun addData(list: MutableList<UserEvaluate.UserEvaluated>) {
+        allList.addAll(list)
+        this.list.addAll(list.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies to the entries already loaded and to those that setData and addData bring later.
+     */
+    fun setEvaluateFilter(evaluateFilter: EvaluateFilter) {
+        this.evaluateFilter = evaluateFilter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(allList.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
-    /**
-     * Appends after the existing rows but still redraws every row, not only the new range.
-     */
-    fun addData(list: MutableList<UserEvaluate.UserEvaluated>) {
-        this.list.addAll(list)
-        notifyDataSetChanged()
+    private fun isShown(model: UserEvaluate.UserEvaluated): Boolean {
+        return when (evaluateFilter) {
+            EvaluateFilter.ALL -> true
+            EvaluateFilter.UNSATISFIED -> model.satisfaction in 1..4
+            EvaluateFilter.SATISFIED -> model.satisfaction in 5..10
+            EvaluateFilter.WITH_MEDIA -> buildPathList(model).isNotEmpty()
+        }
     }
 
 
@@ -229,8 +270,34 @@
 
         }
 
+        // The listeners are set on every bind so they capture the current row's model rather than
+        // one from an earlier binding of this holder.
+        myHolder.hospitalBt.setOnClickListener {
+            HospitalDetailsActivity.Start(context,model.hospitalName,model.hospitalId)
+        }
+        myHolder.projectBt.setOnClickListener {
+            ProjectDetailActivity.Start(context,model.itemId)
+        }
+
         // A new list is built on every bind. The same instance goes to the inner adapter and is
         // captured by the click callback below, so both see the same entries.
+        var pathList = buildPathList(model)
+        myHolder.evaluateListImgAdapter?.setData(pathList)
+        // The inner callback is replaced on each bind for the same reason as the listeners. It
+        // forwards the tap, with this row's pathList and model, to the outer listener.
+        myHolder.evaluateListImgAdapter?.evaluateListImgAdapterCallback = object : EvaluateListImgAdapter.EvaluateListImgAdapterCallback {
+            override fun onItemClickCallback(selectPathModel: SelectPathModel) {
+                alreadyEvaluateListFragmentAdapterCallback?.onItemClickCallback(selectPathModel, pathList, model)
+            }
+
+        }
+    }
+
+    /**
+     * The media grid entries of one evaluation, in display order. A video field that does not
+     * split into two parts adds nothing, so the result is empty when the grid has nothing to show.
+     */
+    private fun buildPathList(model: UserEvaluate.UserEvaluated): ArrayList<SelectPathModel> {
         var pathList = ArrayList<SelectPathModel>()
         // Each comma-separated picture path becomes a type 0 entry, in order; for example,
         // "a.jpg,b.jpg" gives two picture entries.
@@ -259,24 +326,7 @@
             }
         }
 
-        // The listeners are set on every bind so they capture the current row's model rather than
-        // one from an earlier binding of this holder.
-        myHolder.hospitalBt.setOnClickListener {
-            HospitalDetailsActivity.Start(context,model.hospitalName,model.hospitalId)
-        }
-        myHolder.projectBt.setOnClickListener {
-            ProjectDetailActivity.Start(context,model.itemId)
-        }
-
-        myHolder.evaluateListImgAdapter?.setData(pathList)
-        // The inner callback is replaced on each bind for the same reason. It forwards the tap,
-        // with this row's pathList and model, to the outer listener.
-        myHolder.evaluateListImgAdapter?.evaluateListImgAdapterCallback = object : EvaluateListImgAdapter.EvaluateListImgAdapterCallback {
-            override fun onItemClickCallback(selectPathModel: SelectPathModel) {
-                alreadyEvaluateListFragmentAdapterCallback?.onItemClickCallback(selectPathModel, pathList, model)
-            }
-
-        }
+        return pathList
     }
 
 
